The client copies every Set-Cookie header from the backend into the web view's cookie store, but it never sends anything from that store back with its own requests. After login, calls such as logout, notifications or password recovery reach the server with no session attached, so the backend cannot tell who is asking. A session started in a page inside the web view is also invisible to these calls. API requests should carry the cookies the store holds for the address being called. That includes cookies limited to the API path. Nothing should be sent when the store has none.

Today sendRequest opens an HttpURLConnection to base_url + "api/" + action and sets only the timeouts, the POST method, a JSON Content-Type and doOutput. It writes the body and reads either the input or the error stream. Only then does it look at the response headers. Every Set-Cookie value goes into CookieManager under baseUrl, which is why pages loaded from base_url arrive signed in. The traffic is one-way. The client fills the store but never reads it, and nothing in sendRequest adds a Cookie header to the outgoing request.

Since the client copies Set-Cookie by hand, the app probably installs no default CookieHandler. If so, HttpURLConnection sends no cookies of its own, and every API call after login looks anonymous to the server. LogoutTask, NotificationTask and PasswordRecoveryTask all go through sendRequest and then act on the result. A logout that carries no session cannot end one on the server, and a notification fetch cannot know whose notifications to return. The same applies when the user signs in through a page in the web view. The cookie lands in the same store, but API calls still go out bare.

The fix belongs in sendRequest, next to the other request properties, before the output stream is opened. Request properties have to be set before getOutputStream commits the request, so the lookup must happen right after the Content-Type line and not near the Set-Cookie handling further down. I will put the lookup in a small private static helper, attachCookies, so sendRequest keeps reading as a plain sequence of steps. The helper asks CookieManager.getInstance().getCookie for the URL and sets the "Cookie" request property only when the answer is neither null nor empty. getCookie returns null when the store knows nothing for that URL. An empty header would be noise at best, and some servers treat it as a malformed cookie.

There is a choice about which URL to ask the store for. The storing side uses baseUrl on purpose, and the comment there explains it. Reading back under baseUrl would look symmetrical, but it would drop cookies whose Path attribute narrows them to the API. When base_url points at the site root, a cookie stored as "token=1; Path=/api" matches base_url + "api/logout" but not base_url itself, because the cookie store enforces paths on lookup. Asking for the request URL returns both the site-wide cookies and the API-scoped ones. That is exactly what a browser would send to that address. So sendRequest first builds the full URL into a local string, uses it for new URL(...), and passes the same string to attachCookies. The string is then built in one place, and the URL opened is the URL the cookies were chosen for.

I considered installing a java.net.CookieHandler that bridges to the web view store, so HttpURLConnection would handle cookies on its own. That is a process-wide setting, and it would change how every other connection in the app behaves. It would also duplicate the manual Set-Cookie copying already in this method. Handling both directions explicitly in the one class that talks to the backend keeps the behaviour contained and easy to read. I also considered having callers pass a session cookie in. That would spread cookie handling across every task class, and the store already holds the right answer.

Take an example. Login returns "session=abc; Path=/", and the client stores it under baseUrl. A logout request with action "logout" then follows. Under the present lines, that POST to base_url + "api/logout" carries only Content-Type, and the server sees no session. Under the new lines, getCookie for base_url + "api/logout" returns "session=abc", and the request goes out with Cookie: session=abc. In a second case, the store holds both that session and "token=1; Path=/api". The request now carries "token=1; session=abc", while a lookup under baseUrl would have returned only "session=abc".

The login request itself may now carry an old session cookie if one is still stored. That should be harmless. The server answers with a fresh Set-Cookie, and the existing loop writes it over the old value under the same name. Registration behaves the same way. RegistrationTask reads only .content from the result, and nothing about the body, the timeout marker or the empty-string failure marker changes. Every caller still compiles and gets the same kind of ApiResult. The only difference is what the server now knows about the request. A request made while the store is empty, such as on a fresh install, goes out exactly as it does today, with no Cookie header.

A few comments need to follow the behaviour. The header comment at the top of the file describes cookies as flowing only into the store, and it should say they are also sent. The class Javadoc says the session cookie is handed to the CookieManager so that pages load signed in, and it should add that later API calls read the same store. The comment on the storing loop explains why cookies are keyed by base URL. It stays true, but it should mention that later requests read them back, so a reader does not think the store is write-only. The comment about joining the URL parts stays as it is, because the join itself does not change.

CookieManager is already used from this method on whatever background thread runs the task, so one more call to getInstance().getCookie introduces no new threading rule. The lookup is cheap compared with the network round trip that follows. The helper takes the connection and the URL as arguments and touches no instance state, so it can be static like getBaseUrl.

A test should pin down three things. The first is that when the store holds a cookie for the request URL, the outgoing connection has a Cookie property equal to what getCookie returns for base_url + "api/" + action. The second is that when getCookie returns null or an empty string, no Cookie property is set at all. The third is that a cookie whose path is limited to the API is included, which shows the lookup uses the request URL and not the base URL. A Robolectric test with a local HTTP server that echoes the request headers would cover all three without touching the real backend.

@@ -1,7 +1,9 @@
 /*
  * Posts each ApiRequest's JSON body to the backend address and reads the reply body for both
  * success and error codes. Every Set-Cookie header is copied into the WebView cookie store under
- * the base URL. Failures never throw out of sendRequest: a timeout and other I/O errors come back
+ * the base URL, and the cookies that store holds for the request URL are sent with each request,
+ * so API calls made after a login carry the session. Failures never throw out of sendRequest: a
+ * timeout and other I/O errors come back
  * as ApiResult markers, so callers only ever inspect content.
  */
 package unnamed;
@@ -23,7 +25,9 @@
 
 /**
  * Posts requests to the backend at base_url + "api/" + action. The session cookie it is given is
- * handed to the web view's CookieManager, so the pages load signed in.
+ * handed to the web view's CookieManager, so the pages load signed in. Every request reads the
+ * same store back, so a session begun by an earlier call or by a page in the web view is sent to
+ * the backend as well.
  */
 public class ApiClient {
 
@@ -50,11 +54,16 @@
         try {
             // The parts are joined with no separator, so base_url is expected to end in "/"; for
             // example, base_url + "api/" + "login" for action "login".
-            connection = (HttpURLConnection) new URL(baseUrl + "api/" + request.action).openConnection();
+            String url = baseUrl + "api/" + request.action;
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Cookies are looked up for the request URL rather than the base URL, so a cookie
+            // whose path is limited to "api/" is sent along with those set for the whole site.
+            // This has to happen before the output stream commits the request headers.
+            attachCookies(connection, url);
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(request.json.getBytes("UTF-8"));
@@ -74,7 +83,8 @@
             if (cookies != null) {
                 for (String cookie : cookies) {
                     // Cookies are stored against the base URL rather than the request URL, so the
-                    // pages loaded from base_url carry them.
+                    // pages loaded from base_url carry them, and later requests send them back
+                    // through attachCookies.
                     CookieManager.getInstance().setCookie(baseUrl, cookie);
                 }
             }
@@ -92,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Sends whatever cookies the web view's CookieManager holds for the given URL, which includes
+     * cookies set by earlier responses and by pages loaded in the web view. No Cookie header is
+     * set when the store has nothing for that URL, so a request made before any login goes out
+     * with only its other headers.
+     */
+    private static void attachCookies(HttpURLConnection connection, String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+    }
 }
